The settings screen cannot show nested preference screens. The fragment loads its XML in onCreate and ignores the root key the preference framework passes in. The activity does not answer requests to open a sub-screen, so tapping a nested screen entry does nothing. The activity also swaps in a brand-new fragment every time it is created, including after the theme switch recreates it, which throws away the fragment the system just restored. Nested screens should open inside the same activity, with their own title in the toolbar. Back and the up arrow should return one level. A theme change should keep the user where they were.

Today SettingsActivity applies the theme, sets the toolbar title to the settings string, makes the up arrow call onBackPressed, and then unconditionally runs a replace transaction that puts a new SettingsPreferenceFragment into content_main_general. The fragment does all of its work in onCreate. It calls addPreferencesFromResource on settings_preferances, initialises Config, finds the "theme", "recording_filter" and "cloud" rows, and fills in summaries. onCreatePreferences, which is the callback the support preference library actually expects to be used, is empty, and its comment says so.

That split has a concrete cost. PreferenceFragmentCompat passes a rootKey to onCreatePreferences. The key comes from the fragment's arguments, and it is how a fragment shows a nested PreferenceScreen instead of the whole tree. Because the XML is loaded in onCreate through addPreferencesFromResource, the fragment always inflates the full hierarchy and cannot be pointed at a sub-screen. On the activity side, when a user taps a nested PreferenceScreen, the library looks for an OnPreferenceStartScreenCallback on the callback fragment or on the activity. SettingsActivity implements neither, so nothing handles the tap and the user stays where they are. Any nested screen in the settings XML is dead, and none can be added later.

The second problem is in the activity's onCreate. When the theme switch calls recreate, the fragment manager restores the existing fragment from saved state during super.onCreate. The code then immediately replaces that restored fragment with a fresh one. The restored instance is built and thrown away, and whatever state it carried, such as the list position, goes with it. Once there can be a nested screen on top, this gets worse. A user who flips the theme from inside a sub-screen would have the restored back stack partly overwritten by a new top-level fragment. So the replace has to run only when savedInstanceState is null, which is the normal first-launch case.

For the activity I plan to implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback directly. The alternative the library offers is handling it in the fragment through getCallbackFragment. But the transaction has to target the activity's container and interact with the activity's toolbar, so the activity is the natural owner. In onPreferenceStartScreen I create a new SettingsPreferenceFragment whose arguments carry PreferenceFragmentCompat.ARG_PREFERENCE_ROOT set to the screen's key. I replace the container with it and add it to the back stack under that key. Returning true tells the library the request was handled. Reusing the same fragment class matters because it keeps the summary logic and the theme listener in one place, whichever screen they end up on.

The toolbar title is the next thing that has to follow. I considered setting the title right inside onPreferenceStartScreen and resetting it in onBackPressed. That breaks on recreation, because after a theme change the activity's onCreate sets the title back to the settings string while the restored back stack still shows the nested screen. Instead I attach the nested screen's title to the transaction with setBreadCrumbTitle. The back stack saves and restores that text itself. A small updateToolbarTitle method then reads the breadcrumb title of the top back stack entry, or falls back to the settings string when the stack is empty or the entry has no title. It sets the result on the support action bar. I register it as an OnBackStackChangedListener through a method reference and also call it once at the end of onCreate. That call covers both a fresh start and a restored back stack.

Back navigation needs no new code. The up arrow already calls onBackPressed, and AppCompatActivity's onBackPressed pops the fragment back stack before it finishes the activity. With the nested fragment on the back stack, one press returns to the top level and a second press leaves settings, as expected. The back stack listener then restores the settings title.

In the fragment, loading moves into onCreatePreferences using setPreferencesFromResource(R.xml.settings_preferances, rootKey). For the top-level fragment rootKey is null and the whole file is shown as before. For a nested fragment only that screen is shown. The Config initialisation and the findPreference lookups move along with it. This keeps the existing ordering guarantee, because super.onCreate calls onCreatePreferences, and onCreate then calls refreshSummaries once super.onCreate returns. The old comment about Config being initialised before refreshSummaries, and the javadoc calling onCreatePreferences an empty required callback, both become false, so I rewrite them.

A consequence of per-screen loading is that a nested fragment may not contain "theme", "recording_filter" or "cloud", and findPreference returns null for rows that are not on the current screen. The current code casts and dereferences themePreference without a check, and refreshSummaries touches both rows unconditionally. That was safe only because the whole tree was always loaded. So the theme listener is attached only when the switch is found, and refreshSummaries updates each row only if it is present. This is not a blanket null guard. It follows directly from a fragment now showing only part of the tree. I extend the refreshSummaries javadoc to say rows missing from the current screen are skipped.

onThemeChanged stays as it is. Recreation now restores the back stack and current fragment instead of replacing them, so toggling the theme on whichever screen holds the switch leaves the user on that screen with the right title. onResume still calls refreshSummaries, so values changed on other screens still appear after returning, and on a nested screen it simply updates whichever of the two rows that screen holds.

Here is a first example, a first launch with no saved state. Both now and after the change, the replace runs and the top-level fragment gets a null rootKey, so the full preference list appears and the toolbar reads the settings string. Behaviour is unchanged. If filtering is enabled and only Dropbox is connected, the filter row shows the enabled text and the cloud row shows the Dropbox string followed by a space, exactly as today, because the summary-building code itself is unchanged.

A second example: the user is on the top level and flips the theme switch. Currently recreate restores the fragment, then onCreate replaces it with a new instance, and the list starts again from the top. With the new lines savedInstanceState is non-null, the replace is skipped, the restored fragment stays with its list state, and updateToolbarTitle sees an empty back stack and shows the settings string. If the switch lived on a nested screen, the back stack entry would be restored with its breadcrumb title, and the toolbar would show that screen's title rather than being reset.

For imports I need android.support.v4.app.FragmentManager for updateToolbarTitle. I also need PreferenceFragmentCompat and PreferenceScreen from android.support.v7.preference for the callback signature. The inner class keeps its fully qualified extends clause, which is equivalent once the import exists, and I leave it alone to avoid touching unrelated lines. Nothing outside this file refers to these classes by anything I rename, and the public class and inner fragment names stay the same.

Tests should pin down several things. Creating the activity with a saved state must not add a second fragment or replace the restored one. A tap on a nested PreferenceScreen must push a fragment whose arguments hold that screen's key under ARG_PREFERENCE_ROOT, and the toolbar must show the screen's title. Pressing back or the up arrow must pop to the top level and restore the settings title. A nested fragment that lacks the theme, filter or cloud rows must create and resume without crashing. At the top level, the filter and cloud summaries must come out exactly as they do today for each combination of filtering, Dropbox and Google Drive states.

@@ -1,7 +1,9 @@
 /*
  * Shows the main settings screen. The activity applies the saved theme, enables vector drawables
  * from resources, sets up a toolbar whose up arrow acts as back, and hosts
- * SettingsPreferenceFragment. The fragment rebuilds the recording filter and cloud summaries from
+ * SettingsPreferenceFragment. Nested preference screens open as further SettingsPreferenceFragment
+ * instances on the back stack, and the toolbar shows the title of the screen on top. The fragment
+ * rebuilds the recording filter and cloud summaries from
  * Config when it is created and again on each onResume, so values changed on other screens show
  * after returning. Changing the theme switch recreates the activity so that onCreate applies the
  * matching style.
@@ -9,9 +11,12 @@
 package polis.app.callrecorder.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +24,8 @@
 import polis.app.callrecorder.R;
 import polis.app.callrecorder.data.Config;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,60 @@
         //Toolbar back button
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
-        //insert the preference fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_main_general, new SettingsPreferenceFragment())
-                .commit();
+        //insert the preference fragment, unless the fragment manager has restored it (for example
+        //after the theme switch recreated the activity)
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_main_general, new SettingsPreferenceFragment())
+                    .commit();
+        }
+
+        //keep the toolbar title in step with the screen on top of the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+        updateToolbarTitle();
     }
 
     private void onNavigationClick(View view) {
         SettingsActivity.this.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the nested screen on top of the back stack, or the settings title when
+     * the top level is showing. The title travels with the back stack entry, so it survives
+     * recreation.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = getString(R.string.settings);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Opens a nested preference screen as a new fragment rooted at that screen's key. Back and the
+     * toolbar arrow pop it again.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        SettingsPreferenceFragment fragment = new SettingsPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        fragment.setArguments(args);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_main_general, fragment)
+                .setBreadCrumbTitle(preferenceScreen.getTitle())
+                .addToBackStack(preferenceScreen.getKey())
+                .commit();
+        return true;
     }
 
 
@@ -66,45 +117,35 @@
 
         /**
          * The filter row shows the enabled text only while filtering is on and is blank otherwise.
+         * Rows that are not part of the screen this fragment shows are skipped.
          */
         private void refreshSummaries() {
-            if (settings.isFilteringEnabled()) {
-                recordingFilterPreference.setSummary(R.string.enabled);
-            } else {
-                recordingFilterPreference.setSummary("");
+            if (recordingFilterPreference != null) {
+                if (settings.isFilteringEnabled()) {
+                    recordingFilterPreference.setSummary(R.string.enabled);
+                } else {
+                    recordingFilterPreference.setSummary("");
+                }
             }
-            //update the connections list
-            String connections = "";
-            if (settings.isDropboxConnected()) {
-                connections += getString(R.string.dropbox) + " ";
+            if (cloudPreference != null) {
+                //update the connections list
+                String connections = "";
+                if (settings.isDropboxConnected()) {
+                    connections += getString(R.string.dropbox) + " ";
+                }
+                if (settings.isGoogleDriveConnected()) {
+                    connections += getString(R.string.google_drive);
+                }
+                cloudPreference.setSummary(connections);
             }
-            if (settings.isGoogleDriveConnected()) {
-                connections += getString(R.string.google_drive);
-            }
-            cloudPreference.setSummary(connections);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            //adds the menu items to the preferance fragment
-            addPreferencesFromResource(R.xml.settings_preferances);
-
-            // Config is initialised here, before refreshSummaries reads it at the end of onCreate.
-            settings = Config.getInstance();
-            settings.init(getContext());
-
-            //sets up listeners for the elements
-            SwitchPreferenceCompat themePreference = (SwitchPreferenceCompat) findPreference("theme");
-            themePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                return onThemeChanged(preference, newValue);
-            });
-            // Both preferences must be found before refreshSummaries, which sets their summaries.
-            recordingFilterPreference = findPreference("recording_filter");
-
-            cloudPreference = findPreference("cloud");
-
+            // super.onCreate has run onCreatePreferences, so Config is initialised and the rows of
+            // this screen are looked up before refreshSummaries reads them.
             refreshSummaries();
         }
 
@@ -127,9 +168,29 @@
         }
 
         /**
-         * Preferences are added in onCreate, so this required callback stays empty.
+         * Loads the screen named by rootKey, or the whole settings tree when rootKey is null, and
+         * wires up whichever of the known rows that screen contains.
          */
         @Override
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            //adds the menu items of the requested screen to the preferance fragment
+            setPreferencesFromResource(R.xml.settings_preferances, rootKey);
+
+            // Config is initialised here, before refreshSummaries reads it at the end of onCreate.
+            settings = Config.getInstance();
+            settings.init(getContext());
+
+            //sets up listeners for the elements that this screen holds
+            SwitchPreferenceCompat themePreference = (SwitchPreferenceCompat) findPreference("theme");
+            if (themePreference != null) {
+                themePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                    return onThemeChanged(preference, newValue);
+                });
+            }
+            // Both lookups give null when the row belongs to another screen.
+            recordingFilterPreference = findPreference("recording_filter");
+
+            cloudPreference = findPreference("cloud");
+        }
     }
 }
